A promotion screen can carry up to five bullets, but the model only exposes them as five separate nullable strings. Any screen that shows them has to check each one for blank text and close the gaps itself, and the validity check repeats the same five tests. Please let callers get the filled bullets as one ordered list, with the option to ask for only the first few where space is tight, and let them ask whether there are any bullets at all. Which screens count as valid must not change, and the existing bullet fields and JSON keys must stay.

The bullets reach this class as separate nullable strings, bullet1 to bullet5, and nothing here treats them as a group. The only place that looks at all of them together is isValid, which calls isNotBlank on text and then on each bullet in one long condition. That condition answers whether at least one is filled, and then the knowledge of which ones are filled is lost.

This matters because isValid accepts screens with gaps. If text is null, bullet1 is an empty string and bullet3 is filled, the part of the condition about text and bullets is true. Whoever shows that screen must then discover for itself that the first bullet is empty. A view that binds the five fields directly would probably leave an empty row, and each view that avoids this needs its own copy of the five checks.

I want the model to answer the question once. A function getBullets returns the non-blank bullets in their numbered order, and hasBullets says whether that list has anything in it. isValid can then use hasBullets, so the validity check and the displayed list share one definition of a filled bullet.

Take a model with bullet1 set to "Offline access", bullet2 set to an empty string, bullet3 missing and bullet4 set to "No ads". Today a caller has to test five properties to find the two usable strings. With getBullets it receives a list holding "Offline access" and "No ads", in that order. Asking for at most one gives only "Offline access". If text is null on the same model, the text-or-bullets part of isValid is true now, and it stays true because hasBullets finds two entries.

The optional maxCount parameter is for layouts with less room. The limit has to apply after the blank bullets are dropped. If it counted the raw fields, a limit of two in the example above would look at bullet1 and the empty bullet2 and give one bullet, although a second filled one exists. The default is a constant of 5, which matches the number of fields, so a plain call never cuts anything off. A limit of zero gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws, which seems right for a caller's mistake.

I considered replacing the five properties with a single list property, but the SerializedName keys are separate, so that would need a custom Gson adapter or a different JSON format. It would also break any code that reads bullet1 and the others directly. A stored list computed when the object is created is no better: Gson fills the fields after construction, so the list would be built from the null defaults, and it would become one more field for Gson to handle. Computing the list on each call avoids both problems, and with at most five strings the cost is negligible.

For the filtering I use listOfNotNull first, so that the result is a List<String> and callers need no null handling, and then the same imported isNotBlank that isValid already uses. That extension is called on nullable strings today and very probably returns false for null, in which case dropping nulls beforehand changes nothing. The strings themselves are passed on untouched, without trimming, because altering the server's text is not part of this need.

Existing callers should notice nothing. The profile and timer code only reads id and the offer end time from this model, and the fallback value is built with the no-argument constructor, which keeps working because the constructor parameters stay as they are. The constant sits in a companion object, so it is static, and Gson skips static fields by default. The comment above isValid speaks of the five bullets passing isNotBlank, so I reword it to point at hasBullets, and the file header gets a mention of the list.

Tests should pin down the order and the removal of null, empty and whitespace-only bullets, with a gap in the middle. They should check that a limit counts filled bullets only, and that a limit above the number of filled bullets returns all of them. For isValid, the useful cases are an otherwise complete model with blank text and only bullet5 filled, which must stay valid, and the same model with no filled bullet, which must stay invalid. The first of these also catches bullet5 being accidentally left out of the list.

@@ -2,7 +2,8 @@
  * Holds one promotion screen's content, styling, button actions and offer timing, read by Gson
  * from snake_case JSON keys through the SerializedName annotations. Every property is nullable
  * with a null default, so a missing key leaves that field null. The class turns the offer end time
- * from seconds into milliseconds and decides whether the screen has enough content to show.
+ * from seconds into milliseconds, collects the filled bullets into one list and decides whether
+ * the screen has enough content to show.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
@@ -25,6 +26,8 @@
     val text: String? = null,
     @SerializedName("banner_text")
     val bannerText: String? = null,
+    // The bullets arrive under separate keys, and any of them may be missing or blank. Use
+    // getBullets to read only the filled ones, in order.
     @SerializedName("bullet_1")
     val bullet1: String? = null,
     @SerializedName("bullet_2")
@@ -57,6 +60,25 @@
     @SerializedName("primary_button_is_upgrade")
     val primaryButtonIsUpgrade: Boolean? = null,
 ) {
+    // Gives the bullets that pass isNotBlank, in the order bullet1 to bullet5. Blank bullets are
+    // dropped before maxCount applies, so a gap between two bullets does not use up a place. The
+    // default maxCount covers every bullet, and a negative one is rejected by take.
+    fun getBullets(maxCount: Int = MAX_BULLET_COUNT): List<String> {
+        val filledBullets = listOfNotNull(
+            bullet1,
+            bullet2,
+            bullet3,
+            bullet4,
+            bullet5,
+        ).filter { it.isNotBlank() }
+        return filledBullets.take(maxCount)
+    }
+
+    // Tells whether getBullets has anything to show.
+    fun hasBullets(): Boolean {
+        return getBullets().isNotEmpty()
+    }
+
     // offerEndTime is given in seconds
     fun getOfferEndTimeInMilliseconds(): Long {
         // Scales seconds to milliseconds after unboxOrZero handles a missing value, so an
@@ -64,18 +86,24 @@
         return offerEndTime.unboxOrZero() * 1000
     }
 
-    // Checks that layout is present and that id, title and primaryButtonText pass isNotBlank. At
-    // least one of text or the five bullets must also pass. The media must report isValid too. A
-    // null media yields null from the safe call, which then goes through orFalse.
+    // Checks that layout is present and that id, title and primaryButtonText pass isNotBlank.
+    // Either text must pass it too, or hasBullets must find at least one filled bullet. The media
+    // must report isValid as well. A null media yields null from the safe call, which then goes
+    // through orFalse.
     fun isValid(): Boolean {
         with (this) {
             // The conditions are joined with &&, so checking stops at the first one that fails.
             return layout != null
                 && id.isNotBlank()
                 && title.isNotBlank()
-                && (text.isNotBlank() || bullet1.isNotBlank() || bullet2.isNotBlank() || bullet3.isNotBlank() || bullet4.isNotBlank() || bullet5.isNotBlank())
+                && (text.isNotBlank() || hasBullets())
                 && primaryButtonText.isNotBlank()
                 && media?.isValid().orFalse()
         }
     }
+
+    private companion object {
+        // The number of bullet properties, bullet1 to bullet5.
+        const val MAX_BULLET_COUNT = 5
+    }
 }
